When horizontal scrolling is locked, the very first move event decides the whole gesture's direction. A one-pixel jitter, or a move with no motion at all, counts as horizontal and pins the gesture to the WebView. The direction should be decided only once the finger has clearly moved past the platform touch slop.

With horizontalScrollLocked set, the ACTION_MOVE branch compares Math.abs(deltaX) with Math.abs(deltaY) on the first move while scrollDirection is still SCROLL_AXIS_NONE, and commits immediately. Ties count as horizontal, so a first move of deltaX 0 and deltaY 0, or deltaX 1 and deltaY 0, sets SCROLL_AXIS_HORIZONTAL. After that, every later move goes straight to super.onTouchEvent, even if the finger then travels 200px vertically, and the coordinating parent never sees a nested scroll for that gesture. Touch screens routinely report such tiny first moves, so the lock makes the wrong choice exactly when the user meant to scroll vertically.

The usual Android answer is the scaled touch slop from ViewConfiguration. I fetch it inside the undecided branch, because that is the only place it is needed, and ViewConfiguration.get is cheap enough to call there. A setter for a custom threshold would add surface that no caller asks for. While both |deltaX| and |deltaY| stay below the slop, the move goes to super.onTouchEvent(event) and scrollDirection stays NONE, so the next move tries again.

Both deltas keep measuring from the down point, because lastTouchX is written only on ACTION_DOWN and lastTouchY is written after ACTION_DOWN only past the nested pre-scroll dispatch, which the undecided path breaks before. nestedOffsetY is still 0 at that point, so the event the WebView receives is unshifted. Suppose the slop is 8. A first move of (1, 0) now leaves the gesture undecided. A later move of deltaX 2 and deltaY -30 then chooses vertical, unlocks, and offers the full -30 from the down point to the parent. Today the (1, 0) move would have locked the gesture horizontal. That first nested delta can therefore include up to the slop distance, which I accept as ordinary drag-start behaviour. The unlocked path and the HORIZONTAL and VERTICAL states behave as before.

The class header and the horizontalScrollLocked comment both say the first move decides, so I reword them. A test should check that a locked gesture starting with a sub-slop move and continuing vertically produces a nested pre-scroll. It should also check that a gesture moving past the slop horizontally still stays with the WebView.

@@ -5,8 +5,8 @@
  * first offers the delta to the parent, then scrolls with what is left and reports what the page
  * could not use. Up, cancel or a second pointer stops the nested scroll. The NestedScrollingChild2
  * methods forward to one NestedScrollingChildHelper created in initNestedScroll.
- * setHorizontalScrollStates(true) locks the gesture, and the first undecided move then either
- * keeps the whole gesture in the WebView or unlocks and falls back to nested scrolling.
+ * setHorizontalScrollStates(true) locks the gesture, and the first move beyond the touch slop
+ * then either keeps the whole gesture in the WebView or unlocks and falls back to nested scrolling.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.midenia.choiassociatedpress.common.util.ThemeSettings;
@@ -32,7 +33,8 @@
 
     /**
      * Written only through setHorizontalScrollStates. While true, onTouchEvent decides the
-     * gesture's direction on its first move, and every up, cancel or pointer-down clears it again.
+     * gesture's direction on the first move that passes the touch slop, and every up, cancel or
+     * pointer-down clears it again.
      */
     private boolean horizontalScrollLocked;
     /**
@@ -124,6 +126,13 @@
                         handled = super.onTouchEvent(event);
                         break;
                     } else if (scrollDirection == View.SCROLL_AXIS_NONE) {
+                        // Below the touch slop the direction stays undecided: the WebView handles
+                        // the move and the next one, still measured from the down point, tries again.
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                            handled = super.onTouchEvent(event);
+                            break;
+                        }
                         if (horizontalScroll) {
                             // WebView逻辑，缩放时为横向滚动
                             scrollDirection = View.SCROLL_AXIS_HORIZONTAL;
